On the Android Auto screen, a queue track whose title, artist or album text is empty shows an empty field, even when the player itself reports that text for the current media. The car display should use the player's text for any of these three fields that the track leaves blank, so drivers can still tell what is playing. Fields that the track does fill must show as they do now.

The title, artist and album each come from a chain that starts with the queue track and falls back to `currentMedia`. The chain uses `?:`, so it moves on only when the left side is null. Once there is a track, an empty `artistNames` or `albumName` counts as a valid answer, and whatever `currentMedia` holds for that field is never read. Probably this matters most for items with thin library metadata, where the track exists but some of its text is blank.

Take a track with name "Morning Show", `artistNames` "" and `albumName` "", while `currentMedia` has artist "Evening Choir" and album "Live Set". Today the state gets "Morning Show", "" and "". With blank text treated as missing, it gets "Morning Show", "Evening Choir" and "Live Set". If the track's artist is "Quartet" and only its album is blank, the artist stays "Quartet" and the album becomes "Live Set", because each field is decided separately, as it is now.

I want one small private helper, `firstFilled`, that all three fields share. Putting `takeIf { it.isNotBlank() }` into each chain would also work, but it would turn an empty title into null when `currentMedia` has none either, and whoever consumes the state may treat null and "" differently. So the helper returns the first candidate with visible text and, if there is none, the first candidate that is not null. That second step is exactly what `?:` yields today, so a track named "" with no `currentMedia` title still gives "", and two nulls still give null. Artist and album keep their final `?: ""`.

Whitespace-only text counts as blank too, since on a screen it looks the same as an empty string. An artist of " " therefore gives way to the player's artist, but it stays " " if the player has nothing better. The uri chain stays as it is, because it identifies the item and is not display text. One trade-off remains: the queue and the player are separate inputs, so around a track change `currentMedia` may briefly describe the previous item, and a blank field could then borrow its text. I accept that, because the present chains already read `currentMedia` without comparing it to the track. Requiring matching uris could also block the fallback for streams, whose uris may well differ between the two sources.

Tests should pin down the mixed case, where the track's artist is filled and its album is blank, and check that only the album comes from `currentMedia`. They should also cover a fully filled track that ignores `currentMedia`, a null track that uses `currentMedia` as before, and a whitespace-only artist. Finally, a blank track name with no `currentMedia` title should still give "" and not null, since that is the case a simpler helper would change unnoticed.

@@ -95,7 +95,9 @@
             val playbackState = player.playbackState
             val currentMedia = player.currentMedia
             val track = queue?.currentItem?.track
-            val title = track?.name ?: currentMedia?.title
+            // Title, artist and album each use the player's own text when the track leaves them
+            // blank.
+            val title = firstFilled(track?.name, currentMedia?.title)
             val currentIndex = queue?.currentIndex ?: 0
             // A player is local when its id matches this device's streaming client id.
             val isLocalPlayer = player.id == controller.velravoManager.clientId
@@ -139,8 +141,8 @@
                 isPlaying,
                 queue?.currentItem?.queueItemId,
                 title,
-                track?.artistNames ?: currentMedia?.artist ?: "",
-                track?.albumName ?: currentMedia?.album ?: "",
+                firstFilled(track?.artistNames, currentMedia?.artist) ?: "",
+                firstFilled(track?.albumName, currentMedia?.album) ?: "",
                 track?.uri ?: currentMedia?.uri ?: "",
                 (durationSeconds * 1000).toLong(),
                 currentIndex,
@@ -159,6 +161,18 @@
             )
         }
         collector.emit(completeState)
+    }
+
+    /**
+     * Returns the first candidate with visible text, so a blank value gives way to a later filled
+     * one. For example, "" followed by "Live Set" gives "Live Set".
+     *
+     * When no candidate has visible text, the first non-null one is returned unchanged, and null
+     * only when all of them are null.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: candidates.firstOrNull { it != null }
     }
 
     private suspend fun emitTransformed(
